The engine 20 lookup bar doesn't behave consistently when the popup receives both strongs ids and lemma ids. The buttons are labelled from the strongs ids. The lookup button's click, however, decides between a list and a related-content topic by looking at the lemma ids, and builds its list from them. The button can therefore say one word and open choices for different ones. Lemma-only popups also differ from strongs popups: a null first lemma shows as "Lookup null" instead of hiding the button.

The labels, the click behaviour and the list should all come from one reading of the arguments, with strongs ids taking precedence.

For engine 20, onCreateView reads StrongsIDs, LemmasIDs, StrongsIndex and SourceID from the arguments. When either array is present it calls populateStrongsButtons. That method puts the search and lookup buttons above the text view, and it favours strongs_ids: if they exist, the selected id's number and lemma label the buttons, and the lemma ids are ignored. Only when strongs_ids is null does the first lemma id label the lookup button.

The click side uses the opposite rule. StrongsLookupOnClickListener.onClick branches on whether lemmas_ids is null. Whenever lemma ids are present, the list-or-topic choice is made on lemmas_ids.length. createStringList checks lemmas_ids first as well, so it returns one lemma per lemma id. When both arrays arrive, the button label comes from one array while the decision and the list come from the other.

Two cases show the mismatch. Take strongs_ids of two entries a and b, lemmas_ids of one entry c, and strongs_selected 0. Today the lookup button reads "Lookup " plus a's lemma. A tap sees lemmas_ids of length 1 and opens RelatedContent on the tag, which is a's lemma. The other strongs choice is never offered, although a strongs-only popup with the same two ids would push a LookupFragment. Now take strongs_ids of one entry a and lemmas_ids of c and d. The button again reads a's lemma, but a tap pushes a LookupFragment whose StringValues are the lemmas of c and d, and neither matches the label.

The underlying cause is that three places each interpret the arguments on their own, with their own precedence. A second inconsistency has the same root: the strongs path hides the lookup button when the lemma is null, but the lemma-only path shows "Lookup null". An empty LemmasIDs array also reaches lemmas_ids[0] and throws.

I want the arguments interpreted in exactly one place. A new private method, resolveLookupTargets, runs at the start of populateStrongsButtons. It fills four fields: search_query, lookup_topic, lookup_values and lookup_choices. When strongs_ids is present it wins. search_query and lookup_topic are the selected pair's number and lemma. lookup_values is the selected lemma followed by the number and lemma of every other id, the same sequence the strongs branch of createStringList builds today. lookup_choices is strongs_ids.length. Otherwise, when lemma ids are present, lookup_values holds one lemma per id, lookup_topic is the first of them if there is one, and lookup_choices is lemmas_ids.length. Once resolved, the label, the list and the count can no longer disagree, because they all come from the same array.

I considered simpler alternatives. One is to swap the order inside createStringList and change the listener's outer condition to test strongs_ids first. That would fix the both-present case, but it keeps two duplicated click branches that differ only in which length they read. It also leaves the Utility lookups repeated in three places, and the null-lemma rule would still differ between paths. I also considered making lemma ids win. I rejected it because the search button only exists for strongs ids, and a bar whose search button and lookup button named different words would be worse than today.

The onClick rewrite collapses the two btnMorph branches into one. If lookup_choices is greater than 1, it pushes a LookupFragment with createStringList. Otherwise it pushes RelatedContent in window 20 with lookup_topic as TOPIC and popup set, as before.

The btnStrongs branch stays as it is. It still reads the query from the tag, and the tag is still set to the strongs number, which now equals search_query.

createStringList stays and keeps its name. It now returns a new ArrayList copied from lookup_values. Every push therefore still hands LookupFragment its own list, as the freshly built list does today, and whatever the fragment does with it cannot reach the stored values. The Utility lookups now happen once, when the button bar is built, instead of again on every tap that builds a lookup list. That moves a little work earlier, but the values are the same because source and the ids do not change between building and tapping.

populateStrongsButtons keeps its inflation, its placeholder handling and the order in which the view and overlay are appended. The search button still becomes visible exactly when strongs_ids is non-null, with text "Search for " plus the number, even if that number is null, as today. The lookup button becomes visible exactly when lookup_topic is non-null, which now applies to both paths. Both buttons share one listener instance instead of one each; the listener holds no state of its own, so this changes nothing.

Edge cases, with their new results:
- An empty LemmasIDs array with no strongs ids: lookup_topic stays null and the button stays hidden, where today it indexes past the end.
- A lemma-only popup whose first lemma resolves to null: the button is hidden, where today it reads "Lookup null" and, with a single lemma id, a tap would look up a null topic.
- The strongs path keeps its unchecked strongs_ids[strongs_selected] lookup, exactly as populateStrongsButtons does today. An out-of-range StrongsIndex fails the same way it always has, and I am not changing that contract here.
- An engine 20 view with neither array never calls resolveLookupTargets and attaches no listener, so the fields are irrelevant there.

onDestroyView already releases the toolbar, view and wrapper. It should also reset the four resolved fields, so that a rebuilt view never sees values from the previous one, and so the field comment saying they are resolved once per view stays true. A later rebuild resolves them again from the arguments.

Several comments must change so they stay true. The file header needs to say that strongs ids win when both arrays arrive. The populateStrongsButtons doc comment currently says only lemma ids give the first lemma to the lookup button. The createStringList doc comment describes the old lemma-first order. The listener comment says the list comes from createStringList "when there is more than one id" without saying which ids. The comment inside the old strongs branch, about the listener being reached only with strongs_ids set, goes away with that branch; its replacement explains that the listener is only attached after resolution.

Callers should notice no change. PopupAnchorView still launches the fragment with TEXTENGINEID 20. VerseQuickAction still reads getPopupOverlay, and popup_overlay is still assigned at the same point in populateStrongsButtons. The only visible differences are the both-present cases, the null-lemma case on the lemma-only path, and the empty lemma array. Strongs-only and well-formed lemma-only popups produce the same labels, tags, lists and pushes as before.

Tests should pin down the following:
- Strongs-only with three ids and selection 1: StringValues is lemma1, number0, lemma0, number2, lemma2.
- Lemma-only with two ids: the list holds both lemmas in order.
- Strongs a,b with lemma c: a tap pushes a LookupFragment whose list starts with a's lemma.
- Strongs a with lemmas c,d: a tap pushes RelatedContent with TOPIC equal to a's lemma.
- A null first lemma on the lemma-only path: the lookup button is GONE.
- An empty lemma array: the view builds without an exception.
- Two taps: the lists handed over are distinct instances with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scrolling text view for one text engine and, for engine 20, adds a bar of lookup buttons
- * driven by the strongs and lemma ids passed in the arguments. onCreate reads the engine id from
+ * driven by the strongs and lemma ids passed in the arguments, strongs ids winning when both are
+ * given. onCreate reads the engine id from
  * the arguments. onCreateView then builds the ScrollingTextEngineView, sets a TextEngineScrollPane
  * as the engine's parent, and wraps the view according to tablet state and engine id, adding a
  * PopupFragmentOverlay unless engine 20 has no ids. Button taps go to
@@ -79,6 +80,16 @@
 	int strongs_selected = 0;
 	long source = -1;
 	/**
+	 * Resolved once per view by resolveLookupTargets. strongs_ids win over lemmas_ids whenever
+	 * both are passed, so the buttons, the lookup list and the related-content topic always
+	 * describe the same ids. search_query is null unless strongs ids were passed, lookup_topic is
+	 * the lemma shown on the lookup button, and lookup_choices counts the ids behind lookup_values.
+	 */
+	String search_query = null;
+	String lookup_topic = null;
+	ArrayList<String> lookup_values = null;
+	int lookup_choices = 0;
+	/**
 	 * Layout preference for this fragment type, which is always the default.
 	 */
 	static FragmentPerferredLayout getPerferredLayout()
@@ -264,10 +275,10 @@
 	/**
 	 * Inflates the button bar, copies the layout params of its txtReplaceMe placeholder to the
 	 * text view and removes the placeholder, so the view takes the placeholder's sizing. Both
-	 * buttons start hidden. With strongs ids, the selected id gives a search button for its number
-	 * and a lookup button for its lemma, and the lookup is hidden again if the lemma is null. With
-	 * only lemma ids, the first lemma gives the lookup button. The view and a new overlay are
-	 * appended after the buttons.
+	 * buttons start hidden. The lookup targets are resolved first, strongs ids taking precedence
+	 * over lemma ids. With strongs ids, the selected id gives a search button for its number.
+	 * Whichever array was used, the lookup button shows the resolved lemma and stays hidden if
+	 * that lemma is null. The view and a new overlay are appended after the buttons.
 	 */
 	private View populateStrongsButtons(View view, LayoutInflater inflater){
 		ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.popup_lookup_button_bar, null);
@@ -276,39 +287,26 @@
 		wrapper.removeView(txtReplace);
 		view.setLayoutParams(parms);
 
+		resolveLookupTargets();
+		StrongsLookupOnClickListener listener = new StrongsLookupOnClickListener();
+
 		Button btn_strongs = (Button) wrapper.findViewById(R.id.btnStrongs);
 		btn_strongs.setVisibility(View.GONE);
-		
+		if (strongs_ids != null) {
+			// The tag carries the text the listener reads back as the search query.
+			btn_strongs.setText(LocalizedString.Get("Search for ") + search_query);
+			btn_strongs.setTag(search_query);
+			btn_strongs.setOnClickListener(listener);
+			btn_strongs.setVisibility(View.VISIBLE);
+		}
+
 		Button btn_morph = (Button) wrapper.findViewById(R.id.btnMorph);
 		btn_morph.setVisibility(View.GONE);
-		if (strongs_ids != null) {
-			btn_strongs = (Button) wrapper.findViewById(R.id.btnStrongs);
-			// strongs_selected must be a valid index into strongs_ids; the tags set below carry
-			// the text the listener reads back as query or topic.
-			Pair<String, String> pair = Utility.Instance().lookupStrongsFromID(strongs_ids[strongs_selected], source);
-			String strongs_number = pair.first;
-			String strongs_lemma = pair.second;
-			btn_strongs.setText(LocalizedString.Get("Search for ") + strongs_number);
-			btn_strongs.setTag(strongs_number);
-			btn_strongs.setOnClickListener(new StrongsLookupOnClickListener());
-			btn_strongs.setVisibility(View.VISIBLE);
-
-			btn_morph = (Button) wrapper.findViewById(R.id.btnMorph);
-			DisplayMapping.Instance().setCorrectFont(btn_morph, strongs_lemma);
-			btn_morph.setText(LocalizedString.Get("Lookup ") + strongs_lemma);
-			btn_morph.setTag(strongs_lemma);
-			btn_morph.setOnClickListener(new StrongsLookupOnClickListener());
-			btn_morph.setVisibility(View.VISIBLE);
-			if(strongs_lemma == null)
-				btn_morph.setVisibility(View.GONE);
-		}
-		else if (lemmas_ids != null) {
-			String lemma = Utility.Instance().lookupLemmaFromID(lemmas_ids[0], source);
-			btn_morph = (Button) wrapper.findViewById(R.id.btnMorph);
-			DisplayMapping.Instance().setCorrectFont(btn_morph, lemma);
-			btn_morph.setText(LocalizedString.Get("Lookup ") + lemma);
-			btn_morph.setTag(lemma);
-			btn_morph.setOnClickListener(new StrongsLookupOnClickListener());
+		if (lookup_topic != null) {
+			DisplayMapping.Instance().setCorrectFont(btn_morph, lookup_topic);
+			btn_morph.setText(LocalizedString.Get("Lookup ") + lookup_topic);
+			btn_morph.setTag(lookup_topic);
+			btn_morph.setOnClickListener(listener);
 			btn_morph.setVisibility(View.VISIBLE);
 		}
 	
@@ -321,34 +319,51 @@
 	}
 	
 	/**
-	 * For lemma ids, gives one lemma per id in order; for strongs ids, gives the selected id's
-	 * lemma first, then number and lemma of every other id. With three ids and selection 1 the
-	 * list is lemma1, number0, lemma0, number2, lemma2.
+	 * Reads the ids once and fills search_query, lookup_topic, lookup_values and lookup_choices.
+	 * For strongs ids, which win when both arrays are present, the values are the selected id's
+	 * lemma first, then number and lemma of every other id; with three ids and selection 1 the
+	 * list is lemma1, number0, lemma0, number2, lemma2. For lemma ids only, the values are one
+	 * lemma per id in order and the topic is the first of them, or null when there are none.
+	 * strongs_selected must be a valid index into strongs_ids.
+	 */
+	private void resolveLookupTargets(){
+		search_query = null;
+		lookup_topic = null;
+		lookup_values = new ArrayList<String>();
+		lookup_choices = 0;
+
+		if (strongs_ids != null) {
+			Pair<String, String> selected = Utility.Instance().lookupStrongsFromID(strongs_ids[strongs_selected], source);
+			search_query = selected.first;
+			lookup_topic = selected.second;
+			lookup_values.add(selected.second);
+
+			for (int i=0; i < strongs_ids.length; i++) {
+				if (i != strongs_selected) {
+					Pair<String, String> pair = Utility.Instance().lookupStrongsFromID(strongs_ids[i], source);
+					lookup_values.add(pair.first);
+					lookup_values.add(pair.second);
+				}
+			}
+			lookup_choices = strongs_ids.length;
+		}
+		else if (lemmas_ids != null) {
+			for (int i=0; i < lemmas_ids.length; i++) {
+				lookup_values.add(Utility.Instance().lookupLemmaFromID(lemmas_ids[i], source));
+			}
+			if (lemmas_ids.length > 0)
+				lookup_topic = lookup_values.get(0);
+			lookup_choices = lemmas_ids.length;
+		}
+	}
+
+	/**
+	 * Gives a fresh copy of the values resolveLookupTargets collected, so each LookupFragment
+	 * that is pushed gets its own list.
 	 */
 	private ArrayList<String> createStringList(){
-    	ArrayList<String> stringVals = new ArrayList<String>();
-    
-    	if(lemmas_ids != null){
-	    	for (int i=0; i < lemmas_ids.length; i++) {
-	    		stringVals.add(Utility.Instance().lookupLemmaFromID(lemmas_ids[i], source));
-    		}
-    	}
-    	else if(strongs_ids != null){
-    		
-			Pair<String, String> pair = Utility.Instance().lookupStrongsFromID(strongs_ids[strongs_selected], source);
-			stringVals.add(pair.second);
-
-	    	for (int i=0; i < strongs_ids.length; i++) {
-	    		if(i != strongs_selected){
-		    		pair = Utility.Instance().lookupStrongsFromID(strongs_ids[i], source);
-		    		stringVals.add(pair.first);
-		    		stringVals.add(pair.second);
-	    		}
-    		}
-    	}
-    	
-    	return stringVals;
-    }
+		return new ArrayList<String>(lookup_values);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)	{
@@ -446,6 +461,12 @@
 			this.wrapper.removeAllViews();
 		}
 		wrapper = null;
+		// The lookup targets belong to the destroyed view and are resolved again when the next
+		// one is built.
+		search_query = null;
+		lookup_topic = null;
+		lookup_values = null;
+		lookup_choices = 0;
 		super.onDestroyView();
 	}
 
@@ -480,8 +501,8 @@
 	
 	/**
 	 * The search button pushes a list-only SearchFragment popup for the tagged number. The lookup
-	 * button pushes a LookupFragment built from createStringList when there is more than one id,
-	 * and otherwise a RelatedContent popup in window 20 on the tagged lemma.
+	 * button pushes a LookupFragment built from createStringList when the resolved array holds
+	 * more than one id, and otherwise a RelatedContent popup in window 20 on the resolved lemma.
 	 */
 	private class StrongsLookupOnClickListener implements View.OnClickListener{	
 	
@@ -501,46 +522,22 @@
 	    		
 				FragmentStackManager.Instance().push(SearchFragment.class, b, null);
 			}
-			else if(lemmas_ids == null){
-				if(v.getId() == R.id.btnMorph){
-					// Reached only with strongs_ids set: the lookup button gets this listener only
-					// when strongs_ids or lemmas_ids is present, and lemmas_ids is null here.
-					if(strongs_ids.length > 1){
-						Bundle b = new Bundle();					
-						b.putBoolean("popup", true);
-						b.putStringArrayList("StringValues", createStringList());
-						FragmentStackManager.Instance().push(LookupFragment.class, b, TextEngineScrollFragment.this);
-					}
-					else{
-						Bundle b = new Bundle();	
-						b.putInt("WindowID", 20);
-						String lemma = (String) v.getTag();
-						b.putString("TOPIC", lemma);
-						b.putBoolean("popup", true);
-						FragmentStackManager.Instance().push(RelatedContent.class, b, TextEngineScrollFragment.this);
-						
-					}
+			else if(v.getId() == R.id.btnMorph){
+				// The lookup button only gets this listener after resolveLookupTargets has run, and
+				// lookup_choices counts the ids of the same array that filled lookup_values.
+				if(lookup_choices > 1){
+					Bundle b = new Bundle();
+					b.putBoolean("popup", true);
+					b.putStringArrayList("StringValues", createStringList());
+					FragmentStackManager.Instance().push(LookupFragment.class, b, TextEngineScrollFragment.this);
 				}
-			}
-			else{
-				if(v.getId() == R.id.btnMorph){
-					if(lemmas_ids.length > 1){
-						Bundle b = new Bundle();					
-						b.putBoolean("popup", true);
-						b.putStringArrayList("StringValues", createStringList());
-						FragmentStackManager.Instance().push(LookupFragment.class, b, TextEngineScrollFragment.this);
-					}
-					else{
-						Bundle b = new Bundle();	
-						b.putInt("WindowID", 20);
-						String lemma = (String) v.getTag();
-						b.putString("TOPIC", lemma);
-						b.putBoolean("popup", true);
-						FragmentStackManager.Instance().push(RelatedContent.class, b, TextEngineScrollFragment.this);
-						
-					}
+				else{
+					Bundle b = new Bundle();
+					b.putInt("WindowID", 20);
+					b.putString("TOPIC", lookup_topic);
+					b.putBoolean("popup", true);
+					FragmentStackManager.Instance().push(RelatedContent.class, b, TextEngineScrollFragment.this);
 				}
-				
 			}
 		}
 
